Four of this class's public fields have no accessors: enabled, count, index and config. Every other field has at least one getter and setter. Code that goes through the accessors for width, height, flags and the rest has to reach into the public fields for these four. That mixes two styles and means these values cannot be read or set the way the rest of the configuration is.

Please give these four fields plain getters and setters that match the existing ones. Keep current behaviour and the existing accessors unchanged, and keep the comments accurate where enabled behaves differently from the int-backed flags.

The class keeps ten public fields. Most of them are reached through a large set of overlapping accessors: seven width getters and several width setters, int and boolean readings of height and depth, and three boolean views of flags. Four fields are left out entirely. Nothing in the class reads or writes enabled, count, index or config. A caller that uses getWidth or setOffset for the rest of the configuration has to fall back to the public field for these four. This is the gap I want to close: the same style of access for every field the class holds.

I am keeping this narrow. The obvious temptation in a class like this is to tidy the duplicate accessors or make the fields private. Either would break whatever code already touches the fields or calls getWidth5 and friends. The task asks only for accessors on the four missing fields. The public fields stay public, and no existing method changes its name, signature or result.

For enabled, the question is which shape to copy. The file reads ints as booleans in two ways. getDepth, getFlags, getFlags2 and hasHeight treat any non-zero value as true, while isHeightSet accepts only exactly 1. enabled is already a boolean field, so neither convention applies. It needs a straight boolean getter and a straight boolean setter. I name the getter isEnabled, after the existing isHeightSet and the usual boolean getter form, rather than getEnabled. I place it right after getDepth and give it a short comment. The comment says enabled has no int form and setEnabled keeps exactly what it is given. That contrast is the one thing a reader of this class could get wrong.

That contrast also touches an existing comment. Above setFlags the file says the boolean setters store 1 for true and 0 for false. Today that is true of every boolean setter in the class: setFlags, setFlags3, setFlags4, setHeight4, setDepth2, setDepth3 and setHeight(boolean) all turn the argument into 1 or 0. Once setEnabled exists, the plain statement "the boolean setters" would be false, because setEnabled writes a boolean field directly. So I reword that comment to speak of the boolean setters for int fields. I also name setEnabled as the exception. The rest of the comment stays as it is: a boolean read then gives back the same value, and an int read gives 1 or 0.

count and index are plain ints. I give them getCount and getIndex after getOffset, and setCount and setIndex after setValues. Each only reads or writes the field, with no checks. That matches every other int accessor here. setWidth, setHeight, setDepth and setOffset all store the argument as given, and adding range checks on just these two would be out of step with the class. I add a short note on the getters. It says these two have only int accessors, with no boolean reading of the kind hasHeight and getDepth give for height and depth. I also put a comment on setCount saying nothing ties count to the length of values. The name invites that assumption, and nothing in this class enforces it.

config is an object reference. getValues and setValues already set the pattern for references here. The getter returns the stored reference, not a copy, and the setter stores its argument as is. I follow that for getConfig and setConfig, and the getConfig comment says so in the same words the getValues comment uses. Making a defensive copy would be inconsistent and would need knowledge of Config that I would have to check first. Config is used here only as a field type, and it probably lives in the same package. No import is needed, because the field declaration already refers to it unqualified.

Placement follows the file's loose order, getters roughly first and setters later. isEnabled sits after getDepth, getCount and getIndex after getOffset, and getConfig after getValues. setCount and setIndex come after setValues, and setEnabled and setConfig after setOffset. None of the new names clash with an existing method, and none overloads one. The existing setHeight overload by argument type is a pattern I deliberately do not repeat.

A couple of worked cases show the behaviour. Say enabled is true and a caller calls setEnabled(false). Today the caller has to write the field directly. Afterwards isEnabled returns false and the field holds false, with no 1 or 0 anywhere. Compare setFlags(false), which still stores flags as 0 and makes hasFlags, getFlags and getFlags2 all return false. Now say a caller calls setCount(-3) and then getCount. It gets -3 back, just as setDepth(-3) followed by getDepth2 gives -3, and no exception is thrown. With index at 0, setIndex(5) makes getIndex return 5 and leaves every other field as it was.

A test should pin down several things. Each new getter must return what was last written through the matching setter or directly to the public field, and the two routes must stay in step. isEnabled must follow setEnabled for both true and false. getConfig must return the same instance passed to setConfig, checked by reference identity, in the same way getValues is checked against setValues. Negative and zero ints must survive setCount and setIndex unchanged. A regression check should confirm that setFlags(true) still stores 1 and that hasFlags and isHeightSet behave as before, since only their neighbouring comment changes.

@@ -33,6 +33,14 @@
    }
 
    /**
+    * Unlike flags, height and depth, enabled is a real boolean field, so there is no int form to
+    * read and setEnabled stores exactly the value it is given.
+    */
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
     * hasFlags, getFlags and getFlags2 all give the same answer: true for any non-zero flags.
     */
    public boolean hasFlags() {
@@ -43,6 +51,18 @@
       return this.offset;
    }
 
+   /**
+    * count and index have only these plain int accessors; no boolean form reads them as flags the
+    * way hasHeight and getDepth read height and depth.
+    */
+   public int getCount() {
+      return this.count;
+   }
+
+   public int getIndex() {
+      return this.index;
+   }
+
    public int getWidth2() {
       return this.width;
    }
@@ -59,6 +79,13 @@
       return this.values;
    }
 
+   /**
+    * Returns the stored Config reference, not a copy, in the same way getValues returns its array.
+    */
+   public Config getConfig() {
+      return this.config;
+   }
+
    public int getWidth3() {
       return this.width;
    }
@@ -115,6 +142,18 @@
       this.values = value;
    }
 
+   /**
+    * Stores the number as given. Nothing ties count to the length of values; the two are set
+    * separately.
+    */
+   public void setCount(int value) {
+      this.count = value;
+   }
+
+   public void setIndex(int value) {
+      this.index = value;
+   }
+
    public void setWidth(int value) {
       this.width = value;
    }
@@ -132,8 +171,9 @@
    }
 
    /**
-    * The boolean setters store 1 for true and 0 for false. A boolean read then gives back the same
-    * value, and an int read gives 1 or 0.
+    * The boolean setters for int fields store 1 for true and 0 for false. A boolean read then gives
+    * back the same value, and an int read gives 1 or 0. setEnabled is the exception: enabled is a
+    * boolean field and keeps the value directly.
     */
    public void setFlags(boolean value) {
       this.flags = value ? 1 : 0;
@@ -198,6 +238,14 @@
       this.offset = value;
    }
 
+   public void setEnabled(boolean value) {
+      this.enabled = value;
+   }
+
+   public void setConfig(Config value) {
+      this.config = value;
+   }
+
    public void setWidth8(int value) {
       this.width = value;
    }
